The adapter's handles to the check-stand row (type -20) and the plan banner row (type -19) only follow the holder built last. When the list goes back to an older holder for the same row, the handle keeps pointing at one that is no longer on screen, so work done through it is lost. Each handle should refer to the holder currently showing its row.

checkStandHolder and planBannerHolder exist so that outside code can get at two particular rows. Their setters are private, and their own comments say they are assigned only when a holder is created. That makes each one a record of the newest holder built, which is sure to match the holder on screen only while there has never been more than one of that type.

RecyclerView doesn't promise that. When a row is changed with the default animations, the old holder can be kept for the fade-out while a second one displays the new content, and afterwards the spare goes back to the pool. Suppose the type -20 row is first shown by holder A, and a change makes the list create B: checkStandHolder is B, which is right. On the next change B is fading out and A is taken from the pool. Nothing is created, so under the present lines checkStandHolder is still B while the user is looking at A. With the new lines A's view is attached, and the handle moves to A. The same sequence with type -19 leaves planBannerHolder stale today and correct afterwards.

The moment that matters is when a holder's view joins the list, so I override onViewAttachedToWindow, call super, and store the holder in the matching property if it is one of the two classes. Doing this on bind is the obvious alternative, but a holder coming back from the view cache can be attached again without being bound, and that case would be missed. I also keep the assignment at creation, because a caller that reads the handle between creation and attachment gets a holder today and should go on getting one.

I considered clearing the handle when a view is detached and decided against it. A row that scrolls off would then turn the handle to null, and callers, probably HomeFragment since it builds this adapter, may well update the row while it is out of view. So nothing is reset: after a detach the handle keeps the last holder until another one is created or attached. If the data ever carried two rows of the same type, the handle would follow whichever was created or attached latest, which is as much as a single property can express. Holders of any other class pass through the new method untouched, and the property types and private setters stay as they are.

The comments on both properties and the summary at the top describe creation as the only point of assignment, so they have to be brought in line. A test should create two type -20 holders, A then B, call onViewAttachedToWindow with A and expect checkStandHolder to be A, then do the same for type -19. It should also check that attaching a holder of another type leaves both handles alone, and that a freshly created holder is available before it is attached.

@@ -3,7 +3,8 @@
  * inflating a matching layout binding and falling back to a generic holder for any type not
  * listed. getItemViewType returns containerType unchanged, so the branches in onCreateViewHolder
  * are keyed on the same integers the data carries. Holders for types -20 and -19 are stored in
- * checkStandHolder and planBannerHolder as they are created, so callers can reach those rows
+ * checkStandHolder and planBannerHolder as they are created and each time their view is attached
+ * to the window, so callers can reach those rows
  * later. Several holders receive the adapter itself, and in this file containerInterface is passed
  * directly only to the last-practice holder.
  */
@@ -71,15 +72,15 @@
     private val needBlur: Boolean = false
 ) : BasicAdapter<ContainGroupEntity>() {
     /**
-     * Set only inside onCreateViewHolder when a type -20 holder is built, so it refers to the most
-     * recently created one; nothing in this class clears it, and the setter is private so outside
-     * code can only read it.
+     * Set when a type -20 holder is built and again whenever such a holder is attached, so it
+     * follows the holder that shows the row even if an older one is reused; nothing in this class
+     * clears it, and the setter is private so outside code can only read it.
      */
     var checkStandHolder: ContainerCheckStandVHolder? = null
         private set
     /**
-     * Works like checkStandHolder but for type -19, assigned when the plan banner holder is
-     * created and never reset here.
+     * Works like checkStandHolder but for type -19, assigned when a plan banner holder is created
+     * or attached and never reset here.
      */
     var planBannerHolder: ContainerPlanBannerVHolder? = null
         private set
@@ -104,6 +105,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].containerType
+    }
+
+    /**
+     * RecyclerView may keep several holders of one type and bring back an older one without
+     * creating anything, so the two stored handles are moved to the holder that is being shown.
+     * They are left alone on detach, so a row that scrolls away stays reachable.
+     */
+    override fun onViewAttachedToWindow(holder: BasicViewHolder<ContainGroupEntity>) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is ContainerCheckStandVHolder -> {
+                checkStandHolder = holder
+            }
+            is ContainerPlanBannerVHolder -> {
+                planBannerHolder = holder
+            }
+        }
     }
 
     override fun onCreateViewHolder(
